The playlist row test claims more than it checks. Its comments say that only the current row is activated and that no row shows a state once the cache is gone. Yet it looks at just two rows for activation and one row after the cache is removed. It also never checks that a row with a status keeps its status view visible, or that the click and context-menu callbacks stay apart. An adapter that leaks a saved position, marks two rows current, or hides a filled status would still pass. The test should pin each of these down.

The rows test builds a four-episode playlist and sets index 2 as current. It gives row 0 a DOWNLOADED state and row 1 a DOWNLOADING state with an ignored position. Row 2 is STOPPED at 65000 ms and row 3 has nothing. It then reads the status texts. For visibility it only checks row 3, which must be GONE. For activation it asserts that row 2 is activated and row 0 is not. After `setCacheService(null)` and a second layout it checks that row 0's status is empty.

The comments promise more than those checks enforce. "Index 2 is the current episode, so only row 2 should be activated" is tested against row 0 alone. Rows 1 and 3 could also be activated and the test would stay green. "No row shows a state" after the cache is removed is tested on row 0 alone, whose state was a plain DOWNLOADED. Rows 1 and 2 are the interesting ones: row 1 carried a position that the adapter must ignore, and row 2 showed "1:05" from a saved position. Either could leak through without being caught.

Take the second case as an example. Suppose the adapter kept a stale progress value and row 2 still read "1:05" after the cache was cleared. The present assertion reads only row 0 and gets "", so it passes. With every row read, the check fails with "no cache, no state: row 2". Likewise, if row 3 also came up activated, the present lines pass. A loop over all rows that skips index 2 fails with "not current: row 3".

Visibility has the same gap, only in reverse. The test checks that an empty status hides its view, but never that a filled one is shown. An adapter that set the text and then hid the view on every row would satisfy the text assertions on rows 0 to 2 and the GONE check on row 3. I want rows 0, 1 and 2 asserted as VISIBLE. Since the empty-status rule hides the view, the rows left empty after the cache is removed should probably be GONE as well, so that loop checks both text and visibility.

The callbacks are checked only for what they receive. Both recorders start at -1. After the click on row 1 I can assert that `menu[0]` is still -1, and after building the context menu on row 3 that `clicked[0]` is still 1. That way a click that also fires the menu callback, or the reverse, is caught. I am not adding any cases beyond these, because they follow directly from the recorders the test already has.

Reading the status view now happens in several new places. The existing `status` helper casts inline, so I want a second helper that returns the TextView for a row, with `status` reading its text through it. The alternative is to repeat the `findViewById(R.id.status_text)` chain in each loop. That would grow the already long row-3 visibility line into several copies. Neither helper changes what any existing assertion gets, since `status` still returns the same string.

I keep the existing `assertTrue("current row", ...)` on row 2 rather than folding it into a single equality loop. The loop then only has to assert `assertFalse` on the other three indices. Every earlier text assertion stays as it is, and no check is loosened. The comment above the cache-removal block still holds, because the list is still laid out again before reading.

One edge to keep in mind is that every row must be laid out for `findViewHolderForAdapterPosition` to return a holder. The test already reads row 3 directly, so all four rows probably fit in the bare RecyclerView. After `setCacheService(null)`, the current check on row 0 implies the adapter rebinds on that call, probably through a data-set change, so the other rows should be rebound too. The new loops rely on exactly that.

@@ -114,27 +114,53 @@
         assertEquals("stopped: the position alone", "1:05", status(list, 2));
         // d.wav has neither a state nor a position, so its status is empty and its view hidden.
         assertEquals("", status(list, 3));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.status_text).getVisibility());
+        assertEquals(View.GONE, statusView(list, 3).getVisibility());
+        // Rows with a status keep its view shown, so a text set on a hidden view cannot pass.
+        for (int index = 0; index < 3; index++)
+        {
+            assertEquals("status shown on row " + index, View.VISIBLE, statusView(list, index).getVisibility());
+        }
         assertTrue("current row", list.findViewHolderForAdapterPosition(2).itemView.isActivated());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        // Every other row is checked, so a second activated row cannot pass unnoticed.
+        for (int index = 0; index < 4; index++)
+        {
+            if (index != 2)
+            {
+                assertFalse("not current: row " + index, list.findViewHolderForAdapterPosition(index).itemView.isActivated());
+            }
+        }
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, clicked[0]);
+        // A click reaches only the click callback.
+        assertEquals("menu after a click", -1, menu[0]);
         // Building the context menu is enough for the adapter to pass the row index to its menu
         // callback.
         list.findViewHolderForAdapterPosition(3).itemView.createContextMenu(new ContextMenuBuilder(activity));
         assertEquals(3, menu[0]);
+        // A context menu reaches only the menu callback.
+        assertEquals("click after a menu", 1, clicked[0]);
 
         // With no cache the list is laid out again before reading, and no row shows a state.
         adapter.setCacheService(null);
         ScreenRig.layOut(list);
-        assertEquals("no cache, no state", "", status(list, 0));
+        // Every row is read: row 1 had a state and row 2 a saved position, and neither may survive.
+        for (int index = 0; index < 4; index++)
+        {
+            assertEquals("no cache, no state: row " + index, "", status(list, index));
+            assertEquals("no cache, hidden: row " + index, View.GONE, statusView(list, index).getVisibility());
+        }
     }
 
     private static String status(RecyclerView list, int index)
     {
-        return ((TextView) list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.status_text))
-                .getText().toString();
+        return statusView(list, index).getText().toString();
+    }
+
+    /** The status text view of the row at index, which must be laid out. */
+    private static TextView statusView(RecyclerView list, int index)
+    {
+        return (TextView) list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.status_text);
     }
 
     @Test
